The balloon text-insertion tests only prove the narrowest cases. They cover one saved phrase, one insertion per balloon, and a picture taken north and east of Greenwich. The media stand-in always reports the same place, so no test can check how a southern or western location is written.

The row lookup scans the insert list with no bound. When the expected row is missing, the failure is an index error or a hang instead of a clear message.

The suite should fail readably when a row is missing. It should also cover several phrases, two insertions in a row, and a picture taken south and west, without changing what other suites get from the media stand-in.

The `insert` helper does four things. It presses the editor's insert button, picks a choice from the dialog, waits up to ten idle rounds for the list's adapter, and then walks the adapter with `while (!row.equals(...)) n++`. Nothing bounds that walk. If the row is missing, `getItem(n)` eventually runs past the end. That gives an index or cursor error, or for some adapters a long grind. Either way the failure says nothing about what the list did offer. If the adapter never arrives, `items` is null and the test dies on a bare null pointer. Every test but the font one goes through this helper, so its failure messages are the ones a maintainer reads first.

I want to split the helper in two. `offered` opens the list and returns the labels of all its rows. It reads them up to `getCount()` with the same rule as today: cursor rows give column 1 and other rows give their string form. `pick` finds a label, asserts that it is present with a message naming the row and the whole list, and clicks it. `insert` then becomes `pick(offered(text, choice), row)`, so the three existing call sites keep their meaning. For example, with phrases "Cheese!" and "Smile" and a search for "Smile!", today's loop steps to n = 2 and asks a two-row adapter for item 2. The new helper fails with "Smile! is not among [Cheese!, Smile]".

One subtlety comes from reading all rows up front. With a cursor adapter, `getItem(n)` moves the shared cursor. Today the scan stops on the matched row, so the cursor sits there when `list.onItemClick` runs. After a full read it would sit on the last row instead. The click handler probably reads the item through the adapter itself, but I will not rely on that. `pick` calls `getItem(n)` on the chosen row just before clicking, which restores the state the old scan left behind.

The list controller and its `ListView` have to get from `offered` to `pick`. I keep them in two fields next to `activity` and `editor`, the same way the test already keeps per-test state. That is simpler than a holder object. JUnit builds a fresh instance per test, so the fields cannot leak between tests.

For a null adapter I add an explicit assertion after the idle rounds, so a list that never fills reports that directly.

Now the media stand-in. `Gallery.query` hard-codes 48.8584 and 2.2945, and two other suites register the same class under "media". Those suites must keep getting exactly these numbers. I turn the literals into static `latitude` and `longitude` fields, initialised from two constants holding the current values. A test that needs another place sets the fields, and an `@After` in this class puts them back from the constants. Since the class is static and shared, forgetting that reset would quietly move the picture for whichever suite runs next. The reset is the only thing that keeps the other suites unchanged, so it cannot be optional. Because the constants hold the old literals, a suite that never touches the fields sees exactly what it sees now.

I considered other ways to vary the location. One is a second provider class registered under "media". It would duplicate `openFile`, `call` and the rest for the sake of two numbers. Another is encoding the coordinates in the picture Uri and parsing them in `query`. That would change what `call` and `openFile` mean for other users of the class, and it is clever in a way a test double should not be.

The southern and western case needs coordinates whose expected text does not depend on details I cannot pin down, such as whether seconds are rounded or truncated. The existing case gives 48.8584 → 48°51′30.24″ and 2.2945 → 2°17′40.2″. Both round and truncate to the "30″" and "40″" the test expects, so that pair does not settle the question.

I choose −22.9068 and −43.1729. The latitude gives 0.9068 × 60 = 54.408 minutes and 0.408 × 60 = 24.48 seconds. The longitude gives 0.1729 × 60 = 10.374 minutes and 0.374 × 60 = 22.44 seconds. Both seconds values are below .5, so rounding and truncation agree. The expected label is then "22°54′24″S 43°10′22″W", using the degree, prime and double-prime characters and the letter-after-number layout the existing place test shows.

What this case adds is the sign handling. Code that forgot to take the absolute value, or always appended N and E, would produce "-22°…N" or similar. The current test cannot catch that.

Writing the PNG and registering the provider is currently inline in the place test. Both place tests need it, so I move it into a helper that returns the picture Uri. The original test keeps its exact assertion.

Two more phrase-side cases are worth having. The first inserts two phrases through the resolver in the same way the existing test does. It checks that `offered` lists both, picks the second, commits, and expects the balloon's tag to be "Hi Smile". The existing test would pass even if the list had one row and a click anywhere inserted it, so the choice of row is never really exercised. This case checks that the row picked is the row inserted.

The second case makes two insertions in a row: today's date, then a phrase. It expects the editor text "Hi " + today + " Cheese!". The existing expectations put a space between the old text and the insertion, and the cursor probably stays at the end after an insertion. So the second insertion should follow the first with another space. This also checks that a second press of the insert button opens a fresh dialog. `getLatestAlertDialog` picks up the newer one, and `top()` again reaches the new list.

The header comment says Gallery serves a fixed latitude and longitude, which will no longer be true. I reword it to say a test may move the place and that it is put back after each test. The new imports are `ArrayList`, `List` and JUnit's `After`.

@@ -3,8 +3,8 @@
  * today's date, the place a picture was taken, and a chosen font. editBalloon opens a picture,
  * adds a balloon saying Hi and reopens it for editing. insert then presses the editor's insert
  * button, picks one of the insert choices, and picks a row of the list that choice opens. Gallery
- * answers as the media provider, serving one PNG file and a fixed latitude and longitude, for the
- * place test.
+ * answers as the media provider, serving one PNG file and a latitude and longitude, for the place
+ * tests; a test may move that place, and it is put back after every test.
  */
 package com.ixrerel.PicSayUI;
 
@@ -37,7 +37,10 @@
 import com.ixrerel.widget.ScreenStack;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,17 @@
 {
     main activity;
     PhotoEditController editor;
+    /** The list the last insert choice opened, and its rows' view, for pick. */
+    PopupListController list;
+    ListView rows;
+
+    @After
+    public void putTheGalleryBack()
+    {
+        // Gallery is shared with other suites, which expect the place it starts with.
+        Gallery.latitude = Gallery.LATITUDE;
+        Gallery.longitude = Gallery.LONGITUDE;
+    }
 
     Object top()
     {
@@ -68,6 +82,10 @@
          * This must be set before the provider is opened, because openFile reads it.
          */
         public static File picture;
+
+        /** Where the picture was taken; a test that moves it is followed by a reset to these values. */
+        public static final double LATITUDE = 48.8584, LONGITUDE = 2.2945;
+        public static double latitude = LATITUDE, longitude = LONGITUDE;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order)
@@ -79,7 +97,7 @@
             MatrixCursor row = new MatrixCursor(columns);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++)
-                values[i] = columns[i].equals("latitude") ? (Object) 48.8584 : columns[i].equals("longitude") ? (Object) 2.2945 : null;
+                values[i] = columns[i].equals("latitude") ? (Object) latitude : columns[i].equals("longitude") ? (Object) longitude : null;
             row.addRow(values);
             return row;
         }
@@ -137,25 +155,53 @@
     /** Presses the editor's insert button and picks the given row of the insert choices, then of the list it opens. */
     void insert(TextEditPopover text, int choice, String row) throws Exception
     {
+        pick(offered(text, choice), row);
+    }
+
+    /** Presses the editor's insert button, picks the given insert choice and returns the labels of the list it opens. */
+    List<String> offered(TextEditPopover text, int choice) throws Exception
+    {
         text.getDocuments().findViewById(R.id.text_btn).performClick();
         // The choice index is passed as both position and id in the dialog's list of insert
         // choices.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
         idle();
-        PopupListController list = (PopupListController) top();
-        ListView rows = (ListView) list.getDocuments().findViewById(android.R.id.list);
+        list = (PopupListController) top();
+        rows = (ListView) list.getDocuments().findViewById(android.R.id.list);
         // The adapter is set only once its data is ready, so up to ten idle rounds wait for it.
         for (int i = 0; i < 10 && rows.getAdapter() == null; i++) // the place is looked up in the background
             idle();
         ListAdapter items = rows.getAdapter();
-        int n = 0;
-        // Cursor rows are matched on column 1 and other rows on their string form; the scan has no
-        // bound, so the row must be in the list.
-        while (!row.equals(items.getItem(n) instanceof android.database.Cursor
-                ? ((android.database.Cursor) items.getItem(n)).getString(1) : String.valueOf(items.getItem(n))))
-            n++;
+        assertTrue("the list of insert choice " + choice + " never got its rows", items != null);
+        // Cursor rows are labelled by column 1 and other rows by their string form.
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < items.getCount(); n++)
+            labels.add(items.getItem(n) instanceof android.database.Cursor
+                    ? ((android.database.Cursor) items.getItem(n)).getString(1) : String.valueOf(items.getItem(n)));
+        return labels;
+    }
+
+    /** Picks the row with the given label from the list offered last; the row must be in it. */
+    void pick(List<String> labels, String row) throws Exception
+    {
+        int n = labels.indexOf(row);
+        assertTrue(row + " is not among " + labels, n >= 0);
+        // Reading every label moved a cursor adapter to its last row; it is put back on the picked one.
+        rows.getAdapter().getItem(n);
         list.onItemClick(rows, null, n, n);
         idle();
+    }
+
+    /** Writes a blank W by H PNG for Gallery to serve, registers Gallery, and returns the picture's Uri. */
+    Uri takenPicture() throws Exception
+    {
+        Gallery.picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "taken.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(Gallery.picture)) {
+            android.graphics.Bitmap.createBitmap(OpenPictureTest.W, OpenPictureTest.H, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return Uri.parse("content://media/external/images/media/7");
     }
 
     @Test
@@ -175,6 +221,41 @@
         idle();
         // The edit replaces the balloon with its edited copy.
         assertEquals("Hi Cheese!", ((ShapeElement) editor.getPicture().getLayer(order(editor).get(0))).getTag());
+    }
+
+    @Test
+    public void ofSeveralPhrasesThePickedOneLandsInTheBalloon() throws Exception
+    {
+        TextEditPopover text = editBalloon();
+        for (String said : new String[] {"Cheese!", "Smile"}) {
+            ContentValues phrase = new ContentValues();
+            phrase.put("phrase", said);
+            activity.getContentResolver().insert(PhraseContract.Phrases.CONTENT_URI, phrase);
+        }
+
+        List<String> phrases = offered(text, 0);
+        assertTrue(phrases + " lacks Cheese!", phrases.contains("Cheese!"));
+        assertTrue(phrases + " lacks Smile", phrases.contains("Smile"));
+        pick(phrases, "Smile");
+        text.commitText(null);
+        idle();
+        // Only the picked phrase follows the old text.
+        assertEquals("Hi Smile", ((ShapeElement) editor.getPicture().getLayer(order(editor).get(0))).getTag());
+    }
+
+    @Test
+    public void twoInsertionsFollowTheTextInTheOrderPicked() throws Exception
+    {
+        TextEditPopover text = editBalloon();
+        ContentValues phrase = new ContentValues();
+        phrase.put("phrase", "Cheese!");
+        activity.getContentResolver().insert(PhraseContract.Phrases.CONTENT_URI, phrase);
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+
+        // Each insertion opens a fresh dialog and list, and lands after what is already there.
+        insert(text, 2, today);
+        insert(text, 0, "Cheese!");
+        assertEquals("Hi " + today + " Cheese!", ((EditText) text.getDocuments().findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -213,18 +294,23 @@
     @Test
     public void aPictureTakenAtAPlaceOffersWhereItWasTaken() throws Exception
     {
-        Gallery.picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "taken.png");
-        // A blank W by H PNG is written to the cache directory for Gallery to serve.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(Gallery.picture)) {
-            android.graphics.Bitmap.createBitmap(OpenPictureTest.W, OpenPictureTest.H, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media");
-
-        TextEditPopover text = editBalloon(Uri.parse("content://media/external/images/media/7"));
+        TextEditPopover text = editBalloon(takenPicture());
         // The host's geocoder knows no names, so the place is offered as its coordinates.
         String place = "48\u00b051\u203230\u2033N 2\u00b017\u203240\u2033E";
         insert(text, 1, place);
         assertEquals("Hi " + place, ((EditText) text.getDocuments().findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aPictureTakenSouthAndWestOffersThoseHemispheres() throws Exception
+    {
+        // Negative coordinates are south and west; their seconds (24.48 and 22.44) are the same
+        // whether they are rounded or cut off.
+        Gallery.latitude = -22.9068;
+        Gallery.longitude = -43.1729;
+        TextEditPopover text = editBalloon(takenPicture());
+        String place = "22\u00b054\u203224\u2033S 43\u00b010\u203222\u2033W";
+        insert(text, 1, place);
+        assertEquals("Hi " + place, ((EditText) text.getDocuments().findViewById(R.id.text)).getText().toString());
+    }
 }
